The indexed message codec can disagree with itself about which message a byte stands for. Only the low byte of an index is sent, yet any int is accepted at registration, so index 258 and index 2 both go out as 2. Registering an index or class a second time replaces the handler in only one of the two lookup maps, which leaves a stale entry in the other. A message can then be encoded by one handler and decoded by another. Registration should refuse indices that cannot be sent, and both maps should always agree.

The codec keeps two maps of the same handlers: `indices` for the reading side and `types` for the writing side. `build` looks the handler up by the message's runtime class, writes `handler.getIndex() & 0xff` as a single byte, runs the encoder and returns the full index. `consume` receives an index, looks it up in `indices` and lets that handler decode and dispatch. The wire format is a single index byte followed by the encoder's output. The codec is only correct if the byte `build` writes leads `consume` back to the same handler.

Two things in the current lines break that. The first is range. `addCodecIndex` accepts any int, but `build` masks to eight bits, and the comment there says so openly: index 258 goes out as 2 while the method returns 258. Take two registrations, 258 for a class A and 2 for a class B. Under the present lines, building an A writes the byte 2. On the receiving side that byte decodes as a B, and B's decoder runs over A's payload. A negative index fails the same way: -1 goes out as 255.

The second is duplicate registration. The comment says that `Map.put` replaces, so "a later registration wins in that map". That is true for each map on its own, but the two maps can drift apart. Register (1, A) and then (1, B). `indices` now maps 1 to B's handler, but `types` still maps A to the old handler, whose index is 1. Building an A still succeeds, writes the byte 1 and A's payload, and the receiver decodes it with B's decoder. The reverse case is (1, A) followed by (2, A). `types` maps A to the new handler, but `indices` keeps 1 pointing at the old A handler. That entry is unreachable from `build`, but it still answers incoming byte 1 with an outdated decoder and consumer.

For the range, I reject an index outside 0 to 255 in `addCodecIndex` with an `IllegalArgumentException`. The message names the index, the type and the bound. I add a private constant for the bound so the check, the mask in `build` and the mask in `consume` all refer to one value. Failing at registration is the right place: a collision there is a programming error, and today it shows up much later as a wrong decode on the other side of the connection. I considered widening the index to a varint instead, but that changes the wire format a peer depends on. I won't do that.

For duplicates, I keep the existing rule that the later registration wins, since callers may rely on re-registering to replace a handler. I make the rule hold for both maps. `put` returns the handler it displaced, and I pass each displaced handler to a small private helper. The helper removes that handler from both maps using `Map.remove(key, value)`, keyed by its own index and class. The two-argument remove matters. The displaced handler's key on one side may already belong to the new handler, and a plain `remove(key)` would delete the registration I just made. The helper skips null and skips the case where the displaced handler is the new one.

With the fix, the (1, A) then (1, B) case goes like this. The `indices` put returns A's handler. Removing (1, A-handler) from `indices` does nothing, because 1 now maps to B. Removing (A, A-handler) from `types` drops the stale class entry. After that, building an A throws the existing "Received invalid message" exception instead of sending bytes that decode as a B. In the (1, A) then (2, A) case, the `types` put returns the old A handler, and removing (1, old handler) from `indices` clears the orphaned index. Incoming byte 1 is then ignored, as any unknown index already is.

Re-registering the identical (index, type) pair displaces the same old handler from both puts. The first eviction call removes nothing, because both keys now hold the new handler, and the second is also a no-op. Cross-wiring is the subtle case. Register (1, A), (2, B), then (1, B). The `indices` put displaces A's handler at 1, so A leaves `types`. The `types` put displaces B's handler at 2, so index 2 leaves `indices`. Only the new (1, B) handler is left, which is the state a reader of "later registration wins" would expect.

In `consume` I look the handler up with `index & MAX_INDEX`. `build` writes an unsigned byte, so the index that arrives can only mean its low eight bits. The caller that reads the byte probably passes a value already in 0 to 255, and then the mask changes nothing. If the byte is ever read as a signed value, 200 arrives as -56, and the mask maps it back to 200, so the two sides agree. The mask also has a side effect. A caller passing 258 directly would now reach handler 2 rather than nothing. That matches what the wire means, and since 258 can no longer be registered, nothing that worked before loses its handler. I leave `findIndex` itself unmasked because it is a plain public lookup.

In `build` I keep the mask but write it against the constant. I replace the 258 comment, which is no longer true: registration now guarantees the byte written equals the index returned. `writeByte` would truncate anyway, so the mask only states the intent.

Several comments become false and need mending. The class header has to say that indices are limited to one unsigned byte, that `consume` treats its argument that way, and that re-registration replaces the earlier handler in both maps. The field comment gains the invariant that every handler in one map is in the other under its own index and class. The inline comment in `addCodecIndex` about `Map.put` is replaced with one that explains the eviction. I also add a short javadoc on `addCodecIndex` stating the range and the replacement rule, since that is where callers will hit the new exception.

Callers see one visible difference. `addCodecIndex`, and so `registerMessage` on the channel that delegates to it, now throws for an index below 0 or above 255. Channels probably register small sequential ids, so this should only affect registrations that were already broken on the wire. `build` keeps its signature and return value. For a consistent registration the bytes it writes are unchanged, and so is its exception for unknown classes. `consume` ignores unknown indices exactly as before.

The range check runs before the handler is constructed, so a rejected call leaves both maps untouched. I build the exception message by concatenating `type` directly rather than calling `type.getName()`, so a null class does not turn the intended exception into a `NullPointerException` inside the error path.

Tests should pin down several cases. Registering index 256 and index -1 throws, while 0 and 255 succeed. For 255, `build` writes the byte 0xff and returns 255. After (1, A) then (1, B), building an A throws and `consume` with 1 dispatches to B. After (1, A) then (2, A), `consume` with 1 does nothing and leaves the buffer unread, while building an A writes 2. The cross-wired (1, A), (2, B), (1, B) sequence leaves exactly one handler reachable from either side. Finally, `consume` with -56 reaches the handler registered at 200.

@@ -2,10 +2,14 @@
  * Maps integer indices and message classes to handlers that encode, decode and dispatch messages.
  * build finds the handler by the message's exact runtime class, writes its index as one byte and
  * then whatever the encoder writes. consume is given the index as an argument and does not read it
- * from the buffer; it finds the handler by that index, which decodes the rest of the buffer and
- * passes the message with the context supplier to its consumer. Both lookups read the two maps
- * filled by addCodecIndex, so a message type must be registered before it can be built or
- * consumed.
+ * from the buffer; it takes the low eight bits of that index as an unsigned byte and finds the
+ * handler by it, which decodes the rest of the buffer and passes the message with the context
+ * supplier to its consumer. Both lookups read the two maps filled by addCodecIndex, so a message
+ * type must be registered before it can be built or consumed.
+ *
+ * Indices must lie between 0 and 255, so that the single byte written by build names exactly one
+ * handler. Registering an index or a class again replaces the earlier handler in both maps, so
+ * a message is never encoded by one handler and decoded by another.
  */
 package dev.selvolia.compat.forge.network.simple;
 
@@ -26,22 +30,43 @@
  */
 public class IndexedMessageCodec {
     /**
+     * Largest index that fits in the single unsigned byte written by build.
+     */
+    private static final int MAX_INDEX = 0xff;
+
+    /**
      * Both maps hold the same handlers, one keyed for reading by index and one keyed for writing
-     * by class.
+     * by class. Every handler in one map is also in the other, under its own index and class.
      */
     private final Map<Integer, MessageHandler<?>> indices = new HashMap<>();
     private final Map<Class<?>, MessageHandler<?>> types = new HashMap<>();
 
+    /**
+     * Registers a handler for a message class under an index between 0 and {@link #MAX_INDEX}.
+     * A later registration with the same index or class replaces the earlier handler, and that
+     * handler is removed from both maps.
+     *
+     * @throws IllegalArgumentException if the index does not fit in one unsigned byte
+     */
     public <MSG> MessageHandler<MSG> addCodecIndex(int index, Class<MSG> type,
                                                    BiConsumer<MSG, FriendlyByteBuf> encoder,
                                                    Function<FriendlyByteBuf, MSG> decoder,
                                                    BiConsumer<MSG, Supplier<NetworkEvent.Context>> consumer,
                                                    Optional<NetworkDirection> direction) {
+        // build sends the index as a single byte, so an index outside that range would go out as
+        // the index of some other message.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Message index " + index + " for " + type
+                    + " is outside the range 0 to " + MAX_INDEX);
+        }
         MessageHandler<MSG> handler = new MessageHandler<>(this, index, type, encoder, decoder, consumer, direction);
-        // Map.put replaces any handler already stored under the same index or class, so a later
-        // registration wins in that map.
-        this.indices.put(index, handler);
-        this.types.put(type, handler);
+        // A later registration wins. The handlers it displaces are removed from both maps, so no
+        // class is left writing an index that now decodes as another message, and no index is left
+        // decoding with a handler its class no longer uses.
+        MessageHandler<?> previousByIndex = this.indices.put(index, handler);
+        MessageHandler<?> previousByType = this.types.put(type, handler);
+        evict(previousByIndex, handler);
+        evict(previousByType, handler);
         return handler;
     }
 
@@ -57,21 +82,33 @@
         return (MessageHandler<MSG>) indices.get(index);
     }
 
+    private void evict(MessageHandler<?> displaced, MessageHandler<?> replacement) {
+        if (displaced == null || displaced == replacement) {
+            return;
+        }
+        // Remove only entries that still point at the displaced handler; the key it was stored
+        // under may already belong to the replacement.
+        this.indices.remove(displaced.getIndex(), displaced);
+        this.types.remove(displaced.getMessageType(), displaced);
+    }
+
     public <MSG> int build(MSG message, FriendlyByteBuf buffer) {
         MessageHandler<MSG> handler = findMessageType(message);
         if (handler == null) {
             throw new IllegalArgumentException("Received invalid message " + message.getClass().getName());
         }
-        // Only the low eight bits are written, so index 258 goes out as 2 while the method still
-        // returns 258.
-        buffer.writeByte(handler.getIndex() & 0xff);
+        // Registration keeps every index between 0 and MAX_INDEX, so the byte written is the
+        // index itself and matches the value returned.
+        buffer.writeByte(handler.getIndex() & MAX_INDEX);
         // With no encoder only the index byte is written.
         handler.getEncoder().ifPresent(enc -> enc.accept(message, buffer));
         return handler.getIndex();
     }
 
     public void consume(FriendlyByteBuf buffer, int index, Supplier<NetworkEvent.Context> contextSupplier) {
-        MessageHandler<?> handler = findIndex(index);
+        // The index travels as one unsigned byte, so a value read as a signed byte (200 arriving
+        // as -56) is mapped back to the index that build wrote.
+        MessageHandler<?> handler = findIndex(index & MAX_INDEX);
         // An unknown index is ignored and the buffer is left unread.
         if (handler != null) {
             handler.decodeAndConsume(buffer, contextSupplier);
